Signing in with a third-party account means passing six loose values in a fixed order, four of them strings that describe the account and its profile. When a phone number then has to be bound, most of the same values must be supplied again in another order. Two swapped strings compile without complaint and send the wrong data. Let callers describe a third-party account once, setting the profile texts by name, and use that description for login, for login with the next-verify choice, and for binding the phone. Existing calls and implementations must keep working unchanged.

The third-party part of IAuthCore is purely positional today. thirdLogin takes accessToken, openId, vendor, extend, thirdUserName and avator before its callback, and a second overload puts isNextVerify between avator and the callback. bindThirdToken then wants vendor, extend, thirdUserName and avator again, this time behind mobileNo and smsCode and in front of extInfo and checkSum. So the same four values travel through two signatures with different neighbours, and in bindThirdToken they sit among four more strings.

The cause of the trouble is that nothing in the type system tells those strings apart. Take a caller who writes thirdLogin("tokA", "open1", 2, "x", "pic", "Ann", cb) when the name is Ann and the avatar is pic. The compiler accepts it, and the implementation receives thirdUserName as pic and avator as Ann. Nothing in the signature can catch that. The caller who later binds the phone has to get the order right a second time, from values it must have kept somewhere itself.

What I want is one small value that holds the account and that both steps accept. I put it inside the interface as ThirdAccount, because it exists only to feed these methods and has no use away from them. Its constructor takes accessToken, openId and vendor in the same order as thirdLogin, so anyone moving from the positional call does not have to relearn it. The remaining three texts, extend, thirdUserName and avator, each get a setter that returns the account, which gives them a name at the call site.

With that, the example becomes new ThirdAccount("tokA", "open1", 2).setExtend("x").setThirdUserName("Ann").setAvator("pic"), passed to thirdLogin together with cb. The positional method then receives "tokA", "open1", 2, "x", "Ann", "pic" and cb. If the setters for name and avatar are called in the opposite order, the result is the same, which is exactly the mistake I am after. The two constructor strings can still be swapped; I accept that, since naming every value would make the short case longer, and that pair matches the order callers already use.

Binding gets the same treatment. bindThirdToken("13800000000", "1234", account, "info", "sum", cb) forwards mobileNo and smsCode, then 2, "x", "Ann" and "pic" from the account, then "info", "sum" and cb. The access token and open id do not take part, because the positional bindThirdToken has no parameter for them. I say so in the comment on the new form, so that nobody assumes they are sent along with the bind request.

How to add these matters, since AuthCore implements this interface and any new abstract method would stop it compiling. I therefore make the three new forms default methods that do nothing but unpack the account and call the positional method of the same name. AuthCore inherits them untouched, and whatever it does for a positional call happens for the new call too, including the int it returns. The one thing this relies on is that the module builds at Java 8 language level, with desugaring if the minimum Android version needs it; that still has to be checked in the build setup.

The alternative that the interface itself suggests is one more long overload, in the manner of the WithExt methods. That would add parameters to the very lists that are already too easy to get wrong, so I leave it. Putting login and bind methods on the account itself would avoid default methods, but it would hide the operations from someone who looks for them where thirdLogin already is. Keeping them next to their positional counterparts seems the more natural place.

I keep the two login forms separate and do not fold isNextVerify into the account. It is a choice about one login request, whereas the account is meant to outlive that request and be used again for the binding. I also avoid having the short form call the longer one with false, because nothing in the signatures promises that the two are equivalent. Each new form forwards to its own counterpart, and the initSdk requirement written above the isNextVerify overload applies equally to the new one, so I repeat it there.

A text that is never set needs a defined result. I hand it on as null, which is precisely what happens if a caller passes null in that position now. Filling in some other value would make the two routes differ without anyone noticing. How AuthCore treats null for these texts is something I still want to check, and a caller who passes some other value for an absent text today can set that same value on the account. The setters carry Nullable on their parameter, so passing null on purpose is also allowed.

Overload resolution is safe for existing callers. The new thirdLogin forms take two and three arguments while the present ones take seven and eight, and the new bindThirdToken takes six where the present one takes nine. The Kotlin call in BaseAuth passes an int as its third argument to bindThirdToken, and it keeps resolving to the positional method. No existing signature, parameter order or annotation changes.

Two neighbours stay without an account form. thirdLoginWithBindPhone is deprecated, and giving it a new way in would only encourage its use. quickBindLogin looks similar, with an open id, a user name and a head, but its extend is a Map and not a String, and it wants expires_in as well. Converting between the two kinds of extend would mean inventing a format, so I leave it alone and note the reason in its comment.

A test should use a recording implementation of IAuthCore that stores the arguments of the positional methods and returns a chosen int. With a distinct value in every field it should check that each new form reaches the matching positional method once, with every value in its own slot, the same callback object and the same return value, and with isNextVerify passed through as both true and false. One more case should use an account with only the constructor values and expect null for the three remaining texts. A last one should use a single account for login and then for binding.

@@ -3,7 +3,8 @@
  * email codes, and password, SMS, third-party, credit and anonymous login. It also covers QR-code
  * scan confirmation, phone binding and password change, plus getters for OTP, service and device
  * identifiers. Every method that takes a callback returns an int, while the token getters return
- * byte arrays directly. GetSmsWithBusiTypeRPC calls getSmsWithBusiType and getBusinessOtpToken by
+ * byte arrays directly. ThirdAccount groups the account values that thirdLogin and bindThirdToken
+ * take. GetSmsWithBusiTypeRPC calls getSmsWithBusiType and getBusinessOtpToken by
  * these names on AuthCore when it re-issues an SMS request after a verification step.
  */
 package com.yy.platform.loginlite;
@@ -15,6 +16,45 @@
 
 public interface IAuthCore {
 
+     /**
+      * One third-party account, described once and then used for thirdLogin and bindThirdToken.
+      * A text that is never set is handed on as null, just as if null had been passed to the
+      * positional method.
+      */
+     class ThirdAccount {
+
+         private final String accessToken;
+         private final String openId;
+         private final int vendor;
+         private String extend;
+         private String thirdUserName;
+         private String avator;
+
+         /**
+          * Takes its values in the same order as thirdLogin.
+          */
+         public ThirdAccount(String accessToken, String openId, int vendor) {
+             this.accessToken = accessToken;
+             this.openId = openId;
+             this.vendor = vendor;
+         }
+
+         public ThirdAccount setExtend(@Nullable String extend) {
+             this.extend = extend;
+             return this;
+         }
+
+         public ThirdAccount setThirdUserName(@Nullable String thirdUserName) {
+             this.thirdUserName = thirdUserName;
+             return this;
+         }
+
+         public ThirdAccount setAvator(@Nullable String avator) {
+             this.avator = avator;
+             return this;
+         }
+     }
+
     /***
      * 注册 - 用户名密码 - 短信验证
      */
@@ -107,11 +147,28 @@
 
      int thirdLogin(String accessToken, String openId, int vendor, String extend, String thirdUserName, String avator, IThirdLoginCallback callback);
 
+     /**
+      * Same login with the account values taken from a ThirdAccount.
+      */
+     default int thirdLogin(@NonNull ThirdAccount account, IThirdLoginCallback callback) {
+         return thirdLogin(account.accessToken, account.openId, account.vendor, account.extend,
+                 account.thirdUserName, account.avator, callback);
+     }
+
     /***
      *   需要使用 initSdk 第二个参数 yymobile 类型
      */
 
      int thirdLogin(String accessToken, String openId, int vendor, String extend, String thirdUserName, String avator, boolean isNextVerify, IThirdLoginCallback callback);
+
+     /**
+      * Same login with the account values taken from a ThirdAccount. It also needs the yymobile
+      * type as the second argument of initSdk.
+      */
+     default int thirdLogin(@NonNull ThirdAccount account, boolean isNextVerify, IThirdLoginCallback callback) {
+         return thirdLogin(account.accessToken, account.openId, account.vendor, account.extend,
+                 account.thirdUserName, account.avator, isNextVerify, callback);
+     }
 
      /**
       * Deprecated, with the same parameters as the first thirdLogin overload.
@@ -122,6 +179,16 @@
      int bindThirdToken(String mobileNo, String smsCode, int vendor, String extend,String thirdUserName, String avator, String extInfo, String checkSum, IThirdLoginCallback callback);
 
      /**
+      * Same binding with vendor, extend, thirdUserName and avator taken from a ThirdAccount. Its
+      * accessToken and openId are not used here.
+      */
+     default int bindThirdToken(String mobileNo, String smsCode, @NonNull ThirdAccount account, String extInfo, String checkSum, IThirdLoginCallback callback) {
+         return bindThirdToken(mobileNo, smsCode, account.vendor, account.extend,
+                 account.thirdUserName, account.avator, extInfo, checkSum, callback);
+     }
+
+     /**
+      * Has no ThirdAccount form, because extend is a map here and a String there.
       * The extend map here has no nullability annotation, unlike the ext maps of the WithExt
       * methods.
       */
